The family dropdown does not cope with long lists. Nothing limits its height, so an account with many families gets a list that can cover most of the page and leaves little room for the outside touch that closes it. It also opens at the first row, or wherever it was last scrolled, so the highlighted current family can be out of sight.

Keep the dropdown to a moderate part of the screen, with longer lists scrolling inside it, and have it open with the current family in view every time. Short lists should look as they do now, and callers should need no change.

The dropdown is built for a handful of families. initView inflates the layout, finds the RecyclerView, calls initRecycler and returns the inflated view as it is. Nothing on that path says how tall the list may become. The layout manager is a plain vertical LinearLayoutManager held in a local variable, so once initRecycler finishes, the dialog keeps no field of its own for it through which to steer the scroll position.

The class comment describes a list 50 dp down, full width, that closes on an outside touch. That way of closing depends on there being an outside. The window height probably wraps the content, so each extra family makes the dialog taller until the display itself stops it. At that point the page below is covered and the user has only a thin strip, if anything, left to tap.

The second weakness is in setData. It looks up the current family with indexOf and passes the result to adapter.setCurPos, which marks the row but, as far as I can infer from its name, does not bring it into view. A highlight on a row below the fold tells the user nothing. Reopening has the same flaw: the dialog object can be shown again after it is dismissed, and the list then stays where it was last left.

Some numbers make this concrete. Take a display 1920 px high at density 3, and assume rows 150 px high. Twenty families plus the footer come to 3150 px. Under the present lines the list asks for all of it, gets whatever the window allows, and first opens at row 0. If the current family is at index 12, its top lies 1800 px down the content, at or past the bottom edge of what the user sees.

For the height I want a limit relative to the display, not a fixed number of dp, because the same dp value would be generous on a tablet and too much on a phone in landscape. Sixty percent leaves a clear area of page below the list. On the example display the limit is 1152 px, which shows a little over seven of the assumed rows. Twenty families then scroll inside that space, and the remaining part of the page stays free for the closing touch.

There are a few ways to enforce it. Setting a fixed window height would stretch the dialog for an account with two families, which is a visible change nobody wants. Measuring the content once when the dialog is built does not work either, because the adapter starts with null data and the rows arrive later. A small frame around the inflated view that tightens the height it is measured with handles both: it runs at every layout pass, so it follows new data and a changed display height, and it only sets a maximum. I pass the limit on as AT_MOST, so three families and the footer, 600 px in the example, still take 600 px.

The frame has to respect what its parent offers as well. If the window offers less than sixty percent of the display, the smaller value must win, so I take the minimum of the two. The exception is an UNSPECIFIED height, where the size carries no meaning and may be zero; taking the minimum there could collapse the list, so only the display limit applies. The inflated view goes into the frame at full width and wrapped height, which should match how it is measured today. It is still worth checking that the dialog layout has no fixed height of its own on the RecyclerView that would fight the limit.

For the position I need to remember which row the list should open at. setData resets it to the first row and then, when indexOf finds the current family, stores the same index it hands to setCurPos. The reset matters: without it, a refresh in which the current family is missing would scroll to an index belonging to the old rows. The highlight itself keeps its present behaviour when there is no match, since changing the adapter's selection is a separate question. Reading the id again at opening time would be possible, but the scroll target could then disagree with the row that is actually highlighted.

The scroll happens at two moments. onStart covers every opening, including a second one after the user has scrolled away. setData covers rows that arrive while the dialog is already on screen. The cost is that a refresh during browsing moves the list back to the current family; since all the rows have just been replaced, I find that acceptable. Both main page fragments create the dialog, set a click listener and call setData, so neither has to do anything new, whichever order they use for showing and filling.

I prefer scrollToPositionWithOffset to scrollToPosition because the latter only promises that the row is visible, possibly squeezed against an edge. An offset of 24 dp places the current row just under a slice of the row before it, which also hints that there is more above. In the example that is 72 px: family 12 opens with its top at 72 and the lower part of family 11 above it. No header is added to the adapter here, so the data index can serve as the list position.

The ends of the list need no special code. For index 0 there is nothing to show above, and the layout manager closes the gap so the row sits at the top. For index 19 only that row and the footer remain, 300 px, so the list comes to rest at its end with the family about 852 px down and the footer fully visible. A list that fits entirely is pulled back to its first row, and an empty list simply shows the footer.

Tests should pin the outcomes, not the mechanism: a long list never exceeds sixty percent of the display height, a short one keeps its natural height, the matching row is visible on the first opening and again after scrolling away and reopening, and a list without a match opens at the top. A tap below a long list should still close the dialog. All of this needs an instrumented test or a check on a device, since it depends on real measuring and layout.

@@ -1,6 +1,8 @@
 /*
  * A dropdown list pinned to the top-left of the window, 50 dp down and full width, that closes on
- * an outside touch. It shows FamilyData rows through FamilyListAdapter, with a footer row that
+ * an outside touch. Its height is limited to a share of the display, and longer lists scroll
+ * inside it. Each time it is shown it scrolls to the current family's row. It shows FamilyData
+ * rows through FamilyListAdapter, with a footer row that
  * opens FamilyManagerActivity and then dismisses. The caller fills the rows with setData, which
  * also highlights the row matching App's current family id, and receives row taps through
  * setOnItemClickListener. Both methods use the adapter created in the constructor.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
      */
     public Activity mContext;
 
+    /**
+     * Largest share of the display height the list may take. It stays below 1 so that part of the
+     * page is left free for the outside touch that closes the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Distance from the top of the list to the current family's row when the list opens, which
+     * leaves part of the row before it in view.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 24;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the list opens at: the current family, or the first row when setData finds no match.
+     */
+    private int curFamilyPos = 0;
+
     public FamilyListDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
         this.mContext = context;
@@ -76,13 +97,17 @@
         // dialog.
         recyclerView = dialog.findViewById(R.id.recyclerView);
         initRecycler();
-        return dialog;
+        // The frame only sets an upper limit, so a short list keeps its natural height.
+        MaxHeightFrame frame = new MaxHeightFrame(mContext);
+        frame.addView(dialog, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     private void initRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; rows arrive later through setData.
         adapter = new FamilyListAdapter(null);
         // The footer reuses the row layout item_family_list, with its text and icon overwritten
@@ -107,6 +132,8 @@
 
     public void setData(List<FamilyData> familyList) {
         adapter.setNewData(familyList);
+        // An index into the old rows means nothing for the new ones.
+        curFamilyPos = 0;
 
         long curFamilyId = App.getInstance().getCurFamilyId();
         // Matching runs only for a positive id and a non-empty list; otherwise the adapter's
@@ -120,11 +147,46 @@
             // With no match, the previous selection in the adapter is kept.
             if(pos != -1){
                 adapter.setCurPos(pos);
+                curFamilyPos = pos;
             }
         }
+        // Covers rows that arrive while the dialog is already showing.
+        scrollToCurrentFamily();
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so a position left over from the last one is not kept.
+        scrollToCurrentFamily();
+    }
+
+    private void scrollToCurrentFamily() {
+        layoutManager.scrollToPositionWithOffset(curFamilyPos, SizeUtils.dp2px(CURRENT_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Frame that grows with its content up to MAX_HEIGHT_RATIO of the display height.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // An UNSPECIFIED height carries no usable size, so only the display limit applies.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
